Finding the foreground app only works when it runs as device user 0. For an app in a work profile or secondary user (focus line shows `u10`), the parser does not find its `u0` marker and returns a mangled slice of the dumpsys line instead of a package name. That string then flows into `pm path` and `pm clear`. Detection should work for any user, and a line it cannot parse should give an empty result.

`showRunningpkg` runs `dumpsys window | grep mCurrentFocus` and cuts the package out of the output. It finds the literal `u0`, skips two characters, then takes everything from the second character up to the first `/`. This assumes the focused window belongs to user 0. Android writes the user id into that line, so an app in a work profile shows as `Window{1a2b u10 com.demo/com.demo.Main}`. `u10` does not contain the substring `u0`, so `indexOf` returns -1.

The arithmetic still goes ahead with -1. For the output `mCurrentFocus=Window{1a2b u10 com.demo/com.demo.Main}`, `sub` becomes `CurrentFocus=Window{1a2b u10 com.demo/com.demo.Main}`. The method then returns `urrentFocus=Window{1a2b u10 com.demo`. No exception is thrown, so the catch block never turns this into an empty string. `getRunningApkPath` and the clear-data action treat that garbage as a package name and pass it to `pm path` and `pm clear`. For the usual user-0 line, `Window{1a2b u0 com.demo/com.demo.Main}`, today's code gives `com.demo`, and that result has to stay the same.

I want to match the structure of the line rather than a fixed marker. A pattern that finds `u`, one or more digits, a space, then a token with no whitespace, `/` or `}` followed by `/` captures exactly the package. It gives `com.demo` for both the `u0` and the `u10` examples above. Because the search runs over the whole output, lines without a package/activity pair are passed over. That covers `mCurrentFocus=null`, which can appear for another display, and popup windows that have no slash. If nothing matches, the method returns an empty string. That is the value callers already treat as "no foreground app", so a parse failure can no longer leak a bogus name.

I considered simply searching for `" u"` instead of `"u0"` and keeping the substring logic. That would still depend on fixed offsets, and when the marker is missing it would still produce garbage rather than an empty result. A regex with an explicit capture group fails cleanly instead. `Pattern` is already imported for `isPkgInstalled`, so the only new import needed is `Matcher`.

The printing of the raw result and of `re` stays as is. The try/catch also stays, though with the regex it mostly guards `execAdbCmd`. The comment above the parsing has to be rewritten, because it describes the `u0` offset arithmetic. `getRunningApkPath` needs no change, since it already returns early on an empty package. A test should pin down several inputs: a `u0` line, a `u10` line, an output whose first line is `mCurrentFocus=null` followed by a real window, and a popup line without `/`. They should give `com.demo`, `com.demo`, `com.demo` and an empty string respectively.

@@ -10,6 +10,7 @@
 import com.test.rebuilttool.manager.DirManager;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AdbUtils {
@@ -90,11 +91,15 @@
             System.out.println(result);
 
             // Parses the focused-window line, e.g. mCurrentFocus=Window{1a2b u0
-            // com.demo/com.demo.Main}: the text after "u0" is " com.demo/...", and skipping its
-            // leading space up to "/" gives com.demo. Any parse exception yields an empty string.
-            int startIndex = result.indexOf("u0");
-            String sub = result.substring(startIndex + 2);
-            String re = sub.substring(1, sub.indexOf("/"));
+            // com.demo/com.demo.Main}, or Window{1a2b u10 com.demo/com.demo.Main} for a work
+            // profile or secondary user: the token after the user marker, up to "/", gives
+            // com.demo. Lines without a package/activity pair, such as mCurrentFocus=null, are
+            // skipped; if no line matches, an empty string is returned.
+            Matcher matcher = Pattern.compile("\\bu\\d+ ([^\\s/}]+)/").matcher(result);
+            if (!matcher.find()) {
+                return "";
+            }
+            String re = matcher.group(1);
             System.out.println("\nre" + re);
             return re;
         } catch (Exception e) {
